Bill times come back as a single string, typically a date and a clock time joined by "T". Screens that list bills only want the date, so each one has to cut the string itself. Cutting at the "T" fails outright when the value has no "T" or is missing. The bill should offer the date portion of both its bill time and its added time directly, return the whole value when there is no "T", and return an empty string when the time is unset. The existing time getters must keep returning the raw strings unchanged.

Today the bean stores Time and AddTime as plain strings and hands them back untouched; the field comment even says nothing here parses or orders them. Every consumer that wants a day rather than a timestamp has to do the cutting itself. The list adapter does exactly that with getTime().substring(0, getTime().lastIndexOf("T")). That works for a value like "2018-03-05T14:22:10", which gives "2018-03-05". But for "2018-03-05" lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For a bill whose Time was never filled in, the call fails even earlier with a NullPointerException.

The date portion of a bill's own time is knowledge about the bill, so I want the bean to supply it. I'll add getTimeDate and getAddTimeDate. Both delegate to one private static helper, datePart. It returns "" for null, the whole value when there is no "T", and otherwise everything before the last "T". I deliberately keep lastIndexOf rather than indexOf so the result matches what the adapter already shows for well-formed values. Switching consumers over will then not change any date that displays correctly today.

I considered changing getTime itself to return only the date. That would silently alter what every existing caller receives, including anything that sends the full timestamp back to a server. So the raw getters stay exactly as they are, and the new accessors sit beside them. I also considered parsing the strings into a date type. Nothing in this bean parses anything, and the format is not pinned down here, so a plain split at "T" is the honest extent of what the bean can promise. Returning "" rather than null for an unset time follows the adapter's habit of showing "" for missing strings.

Some examples show the behaviour. With Time = "2018-03-05T14:22:10", the adapter's cut gives "2018-03-05" and getTimeDate also gives "2018-03-05". With Time = "2018-03-05", the present cut throws while getTimeDate gives "2018-03-05". With Time = null, the present cut throws a NullPointerException while getTimeDate gives "". An empty Time gives "" with the new helper. A value whose only "T" is its first character gives "", which is what the existing cut would also produce.

Two comments need attention. The Time/AddTime field comment becomes incomplete and misleading once the bean offers a date split, so I'll rewrite it. It will say the getters return the strings as delivered and name the two date accessors, while keeping the statement that nothing parses or orders the values, which stays true. The header comment says the JVM derives the serialVersionUID from the class shape and that changing the fields changes it. The default computation also takes in non-private method signatures, so two new public methods shift that value too. I'll widen the sentence to say so, so the next reader is not misled.

The shift in serialVersionUID matters only if serialized DayBill instances outlive an app build. The bean is most likely passed between screens within one running app. That should still be checked before release. I am not adding an explicit serialVersionUID here, because pinning it to a value different from today's computed one would itself break any such stored data.

A related point is property-based mapping. A getter-introspecting JSON mapper would see two new read-only properties. The list is probably filled from JSON through a field-based mapping, which ignores methods, so the fetch path should be unaffected. That is also worth a quick look.

No other file has to change for this to compile, and every present caller still gets what it gets now. Moving the adapter onto getTimeDate is a natural follow-up but not part of this task. A unit test should pin down the four cases above for both getTimeDate and getAddTimeDate: a full timestamp, a date without "T", null, and an empty string. It should also assert that getTime and getAddTime still return the unmodified input.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean for one day bill entry: two int ids, a double amount and otherwise free-form
  * strings, with each accessor reading or writing its field without checks. No serialVersionUID is
- * declared, so the JVM computes one from the class shape, and changing the fields changes it.
+ * declared, so the JVM computes one from the class shape, and changing the fields or the non-private
+ * methods changes it.
  */
 package com.jalvilio.vkadvanced.bean;
 
@@ -33,7 +34,9 @@
     private String Auditor;
     
     /**
-     * Time and AddTime are plain strings; nothing here parses or orders them.
+     * Time and AddTime are plain strings as delivered, usually a date and a clock time joined by "T".
+     * getTime and getAddTime return them unchanged; getTimeDate and getAddTimeDate give only the part
+     * before the last "T". Nothing here parses or orders them.
      */
     private String Time;
     
@@ -137,6 +140,22 @@
 		Time = time;
 	}
 
+	/**
+	 * Returns the date part of Time: everything before the last "T", the whole
+	 * value when it has no "T", or an empty string when Time is unset.
+	 */
+	public String getTimeDate() {
+		return datePart(Time);
+	}
+
+	private static String datePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		int index = value.lastIndexOf("T");
+		return index < 0 ? value : value.substring(0, index);
+	}
+
 	public String getAddTime() {
 		return AddTime;
 	}
@@ -145,6 +164,13 @@
 		AddTime = addTime;
 	}
 
+	/**
+	 * Returns the date part of AddTime, split the same way as getTimeDate.
+	 */
+	public String getAddTimeDate() {
+		return datePart(AddTime);
+	}
+
 	public String getVoucher() {
 		return Voucher;
 	}
